The single test method that starts the app under Robolectric does everything in one long block: picking and launching the screen, printing the on-screen texts for the activity and again for each dialog, and drawing and writing the screenshot. The "print a header, then walk a decor view" step is written out twice, the choice between editor and full-skin screens is spread over a branch that sets two variables, and the text walker repeats the same casts several times. I want this tidied so each step reads on its own, with exactly the same console output and screenshot files as today.

Right now `start()` in the nested `Run` class holds the whole run. After `Host.prepare()` it reads the `appstart.png` property, then an if/else either builds a `DressActivity` and sets `name` to "editor", or reads the PNG, base64-encodes it into an intent extra called "bitmap", builds a `FullSkinActivity` and sets `name` to "fullskin". Then it waits about three seconds, prints "Screen " plus the activity's simple class name and a colon, walks the decor view, loops over shown dialogs printing "Dialog:" and walking each decor view, and finally creates a bitmap the size of the decor view, draws into it and compresses it to `target/screen-<name>.png`.

The awkward parts are visible in the shape of that block. Printing a window's texts is the same two steps twice: a header line ending in a colon, then `printTexts` on `getWindow().getDecorView()`. The branch that chooses the screen sets two separate variables whose values only ever move together, so a reader has to check both arms to see that `name` always matches the activity. The screenshot logic is six lines of bitmap and stream handling that have nothing to do with what the run is deciding. And `printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice.

I want `start()` to read as the sequence of steps it really is. I intend to turn the mode into one boolean, `fullSkin`, derived from whether the property is empty, and let both the activity and the file name follow from it. The full-skin launch, which needs the file read and the intent built, moves into a small `launchFullSkin(File)` helper that returns the built activity; the editor launch stays a one-liner inline in a conditional expression. I type the helper's return as `Activity` so the conditional assigns cleanly.

For the duplicated printing I add `printWindow(String title, Window window)`, which prints `title + ":"` and walks `window.getDecorView()`. The activity call passes "Screen " plus the simple name, and the dialog loop passes "Dialog". That reproduces the exact header strings today's code prints, "Screen DressActivity:" for instance, and "Dialog:". This needs an import of `android.view.Window`.

The screenshot step becomes `saveScreenshot(View root, File out)`, which creates the ARGB_8888 bitmap at the view's width and height, draws it, and writes a PNG at quality 100 through a try-with-resources stream, just as now. It declares `IOException`, so `java.io.IOException` is imported. `start()` still builds the `File` itself and prints "Screenshot: " with the absolute path afterwards, so the printed line stays in the test where the other console output is.

I considered a different route for the launch: always call `buildActivity(cls, intent)` and pass an empty intent for the editor. That would remove the conditional entirely, but `buildActivity` with no intent and with a blank intent are not obviously the same to Robolectric's controller, and this is supposed to be a pure refactor, so I keep the no-intent call for `DressActivity`. I also leave the settle wait as two inline lines; `Host.waitFor` takes some functional type defined elsewhere, and wrapping it would only hide a three-second constant behind a name without removing any repetition.

In `printTexts` I hold the text in a local `CharSequence` and the group in a local `ViewGroup`. Calling `getText()` once instead of twice changes nothing observable, since the string concatenation already converts the sequence with `toString()`. The visibility check stays first, so invisible subtrees are still skipped entirely, and the child order of the walk is the same.

Ordering matters for anyone diffing the console output against an earlier run, so I keep it: the screen texts, then each showing dialog, then the screenshot path. Failure behaviour is unchanged as well. With a missing PNG path, `Files.readAllBytes` still throws before any activity exists, now from inside `launchFullSkin`, and the exception still propagates out of `start()` to `JUnitCore`, which `main` reports by printing the trace and exiting with 1.

Two concrete runs. With no argument, `main` sets the property to the empty string, so `fullSkin` is false. The editor activity is built, the header is "Screen DressActivity:", and the file is `target/screen-editor.png`, the same as today's `name = "editor"` path. With an argument of " skin.png ", `main` trims it to "skin.png", `fullSkin` is true, the helper reads that file and encodes it with `Base64.DEFAULT` into the "bitmap" extra, the header becomes "Screen FullSkinActivity:", and the output is `target/screen-fullskin.png`.

Since this is a host launcher rather than a real test, there is nothing to assert against. The check I care about is running it both ways before and after: the printed lines should match line for line, and the two screenshots should be pixel-identical. Nothing outside this class refers to its members, so the private helpers can be shaped freely. `main` and the `Run` class keep their names and signatures.

@@ -8,6 +8,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /**
@@ -46,45 +48,54 @@
         public void start() throws Exception {
             Host.prepare();
             String skinPng = System.getProperty("appstart.png", "");
-            Activity activity;
-            String name;
-            if (skinPng.isEmpty()) {
-                activity = Robolectric.buildActivity(DressActivity.class).setup().get();
-                name = "editor";
-            } else {
-                byte[] png = Files.readAllBytes(new File(skinPng).toPath());
-                Intent intent = new Intent().putExtra("bitmap", Base64.encodeToString(png, Base64.DEFAULT));
-                activity = Robolectric.buildActivity(FullSkinActivity.class, intent).setup().get();
-                name = "fullskin";
-            }
+            boolean fullSkin = !skinPng.isEmpty();
+            Activity activity = fullSkin
+                    ? launchFullSkin(new File(skinPng))
+                    : Robolectric.buildActivity(DressActivity.class).setup().get();
             long settle = System.currentTimeMillis() + 3000;
             Host.waitFor(() -> System.currentTimeMillis() > settle);
-            System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
-            printTexts(activity.getWindow().getDecorView());
+            printWindow("Screen " + activity.getClass().getSimpleName(), activity.getWindow());
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
-                    System.out.println("Dialog:");
-                    printTexts(dialog.getWindow().getDecorView());
+                    printWindow("Dialog", dialog.getWindow());
                 }
             }
-            View root = activity.getWindow().getDecorView();
+            File out = new File("target/screen-" + (fullSkin ? "fullskin" : "editor") + ".png");
+            saveScreenshot(activity.getWindow().getDecorView(), out);
+            System.out.println("Screenshot: " + out.getAbsolutePath());
+        }
+
+        private static Activity launchFullSkin(File skinPng) throws IOException {
+            byte[] png = Files.readAllBytes(skinPng.toPath());
+            Intent intent = new Intent().putExtra("bitmap", Base64.encodeToString(png, Base64.DEFAULT));
+            return Robolectric.buildActivity(FullSkinActivity.class, intent).setup().get();
+        }
+
+        private static void printWindow(String title, Window window) {
+            System.out.println(title + ":");
+            printTexts(window.getDecorView());
+        }
+
+        private static void saveScreenshot(View root, File out) throws IOException {
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            File out = new File("target/screen-" + name + ".png");
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
-            System.out.println("Screenshot: " + out.getAbsolutePath());
         }
 
         private static void printTexts(View view) {
             if (view.getVisibility() != View.VISIBLE) return;
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    System.out.println("  " + text);
+                }
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    printTexts(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    printTexts(group.getChildAt(i));
                 }
             }
         }
